The PDF viewer test only covers the happy path: a three-page file where it checks the previous button on page 1 and the next button on page 3. It never checks that the previous button turns on once you leave page 1. It never checks the middle page with both buttons. It never tries a document of a single page, where neither button should do anything. The view-type preference check is tacked onto the end of the page-turning test, so a failure there is hard to tell apart from a paging failure. Broaden the paging coverage and give the view-type check its own test.

Today there is one test, theButtonsTurnThePagesWithinTheDocument. It builds a three-page PDF inline with iText in the cache directory and launches PDFRenderer with the path under the "url" extra. It then checks the title against R.string.pdf_page with 1 and 3, and that btnPrevPage is disabled. Next it clicks btnNextPage twice and checks "3 of 3" and a disabled next button. It clicks back once and checks "2 of 3" and an enabled next button. Finally it hands a checkable RoboMenuItem for action_view_type to onOptionsItemSelected and reads isViewPDFHorizontal back from AppPreferences.

That leaves real gaps in what the buttons are held to. Only the disabled state at each end is checked, and only for the button facing that end. Nothing asserts that btnNextPage is enabled on page 1, or that btnPrevPage becomes enabled after the first step forward. The two forward clicks run back to back, so the intermediate page is never looked at. A viewer that never re-enabled the previous button would pass. So would one that enabled the buttons only on the way back. The bounds are also only tried on a document where first and last differ. A one-page document, where the first page is also the last, is exactly where an off-by-one in the enable logic would show, and it is not covered.

The second problem is structure. The menu check shares the activity and the method with the paging checks. If any paging assertion fails, the preference check never runs. If the preference check fails, the report names a test about turning pages. These are two separate behaviours of the activity and should fail separately.

To get several documents of different lengths without repeating the iText boilerplate, I move PDF creation into a private static helper that takes a file name and a page count and returns the File. A second helper builds and sets up the activity for a given file. The existing comment about the trailing newPage call moves with the loop into the helper's doc comment. The last newPage leaves an empty page that iText does not write, so a count of 3 still yields three pages, and a count of 1 yields one. I considered a JUnit parameterised runner over page counts. But the assertions differ by case: the single-page case has no clicks at all. Plainly named test methods read better next to the existing style.

In the paging test, the opening now comes from the helpers. After the first-page checks I also assert that btnNextPage is enabled. The double click becomes one click and a check of "2 of 3" with both buttons enabled, then a second click into the existing last-page checks. At the last page I also assert that btnPrevPage is enabled. After stepping back to page 2, I add the previous-button check next to the existing next-button check. No existing assertion is dropped or loosened. They are only joined by their counterparts.

For a three-page file, the sequence of expected states now runs as follows. Page 1 has previous off and next on. Page 2 has both on. Page 3 has previous on and next off. Back on page 2, both are on again. Before, only three facts in that table were pinned. For the new single-page test, the title must equal getString(R.string.pdf_page, 1, 1), and both btnPrevPage and btnNextPage must be disabled right after setup. That follows from the rule the existing test already relies on: previous is off on the first page and next is off on the last page, and here they are the same page.

The view-type check moves unchanged into its own test, with its existing comment. It opens a three-page document via the helpers, builds the same checkable RoboMenuItem, calls onOptionsItemSelected and asserts the stored preference. I deliberately do not assert a starting value or a toggle back. The preference's default and whether a second selection flips it are not something the current test establishes. Asserting them would be guessing at behaviour rather than sharpening a check.

Two small points need care. The single-page test uses its own file name in the cache, "single.pdf", so a stale file cannot be picked up. Robolectric gives each test a fresh application, so the preference written in the view-type test does not leak into the others. The class header comment currently says the test ends by selecting the view-type menu item, and that becomes false. I reword it to describe the first, middle and last page checks, the single-page document, and the separate view-type test.

No new imports are needed. File, FileOutputStream, Document, Paragraph, PdfWriter, Intent, Robolectric and RuntimeEnvironment are all already used. The helpers declare throws Exception, matching the existing test signature, since iText's add and getInstance throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-page PDF with iText in the app's cache, opens it in PDFRenderer through the "url"
- * extra, and presses the previous and next buttons, checking the page counter in the title and
- * which button is enabled at each end. PdfiumShadow, named in @Config, lets the viewer count pages
- * with no native renderer. The test ends by selecting the view-type menu item and reading the
- * horizontal-view flag back from AppPreferences.
+ * Builds PDFs with iText in the app's cache, opens them in PDFRenderer through the "url" extra,
+ * and presses the previous and next buttons, checking the page counter in the title and which
+ * buttons are enabled on the first, middle and last pages, and on a document of a single page.
+ * PdfiumShadow, named in @Config, lets the viewer count pages with no native renderer. A separate
+ * test selects the view-type menu item and reads the horizontal-view flag back from
+ * AppPreferences.
  */
 package com.ixlalin.Browsers;
 
@@ -37,35 +38,43 @@
 
     @Test
     public void theButtonsTurnThePagesWithinTheDocument() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cv.pdf");
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        // Each pass writes one paragraph and then calls newPage. After the third paragraph that
-        // call leaves an empty page, which iText does not write, so the file has 3 pages and the
-        // title reads "1 of 3".
-        for (int i = 1; i <= 3; i++) {
-            document.add(new Paragraph("Page " + i));
-            document.newPage();
-        }
-        document.close();
+        PDFRenderer activity = openPdf(createPdf("cv.pdf", 3));
+        assertEquals(activity.getString(R.string.pdf_page, 1, 3), activity.getTitle().toString());
+        // On the first page the previous button starts disabled and the next button enabled.
+        assertFalse(activity.findViewById(R.id.btnPrevPage).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnNextPage).isEnabled());
 
-        PDFRenderer activity = Robolectric.buildActivity(PDFRenderer.class,
-                new Intent().putExtra("url", pdf.getPath())).setup().get();
-        assertEquals(activity.getString(R.string.pdf_page, 1, 3), activity.getTitle().toString());
-        // On the first page the previous button starts disabled.
-        assertFalse(activity.findViewById(R.id.btnPrevPage).isEnabled());
+        // One click moves to page 2, where both buttons are enabled.
+        activity.findViewById(R.id.btnNextPage).performClick();
+        assertEquals(activity.getString(R.string.pdf_page, 2, 3), activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.btnPrevPage).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnNextPage).isEnabled());
 
-        // Two clicks move from page 1 to page 3, the last page, where the next button turns off.
-        activity.findViewById(R.id.btnNextPage).performClick();
+        // A second click reaches page 3, the last page, where the next button turns off.
         activity.findViewById(R.id.btnNextPage).performClick();
         assertEquals(activity.getString(R.string.pdf_page, 3, 3), activity.getTitle().toString());
         assertFalse(activity.findViewById(R.id.btnNextPage).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnPrevPage).isEnabled());
 
         // One step back, to page 2, enables the next button again.
         activity.findViewById(R.id.btnPrevPage).performClick();
         assertEquals(activity.getString(R.string.pdf_page, 2, 3), activity.getTitle().toString());
         assertTrue(activity.findViewById(R.id.btnNextPage).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnPrevPage).isEnabled());
+    }
+
+    @Test
+    public void aSinglePageDocumentEnablesNeitherButton() throws Exception {
+        PDFRenderer activity = openPdf(createPdf("single.pdf", 1));
+        assertEquals(activity.getString(R.string.pdf_page, 1, 1), activity.getTitle().toString());
+        // The only page is both the first and the last, so both buttons start disabled.
+        assertFalse(activity.findViewById(R.id.btnPrevPage).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnNextPage).isEnabled());
+    }
+
+    @Test
+    public void theViewTypeMenuItemStoresTheHorizontalPreference() throws Exception {
+        PDFRenderer activity = openPdf(createPdf("cv.pdf", 3));
 
         // A checkable RoboMenuItem with the view-type id is passed straight to
         // onOptionsItemSelected, so no menu has to be inflated. The result is checked only through
@@ -75,4 +84,27 @@
         activity.onOptionsItemSelected(horizontal);
         assertTrue(new AppPreferences(activity).isViewPDFHorizontal());
     }
+
+    /**
+     * Writes a PDF into the app's cache with one paragraph per page. Each pass writes one
+     * paragraph and then calls newPage. After the last paragraph that call leaves an empty page,
+     * which iText does not write, so the file has exactly {@code pages} pages.
+     */
+    private static File createPdf(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        for (int i = 1; i <= pages; i++) {
+            document.add(new Paragraph("Page " + i));
+            document.newPage();
+        }
+        document.close();
+        return pdf;
+    }
+
+    private static PDFRenderer openPdf(File pdf) {
+        return Robolectric.buildActivity(PDFRenderer.class,
+                new Intent().putExtra("url", pdf.getPath())).setup().get();
+    }
 }
